A load-markers action carries clearMarkers and appendMarkers as two independent booleans. Nothing says what they mean together, or what happens to the map when no markers are sent. Whoever runs the action has to work that out alone.

The action itself should settle it and, given the markers now on the map, tell callers which should be there afterwards. Clearing wins over appending. With neither flag, a sent list, even an empty one, replaces the markers, and a missing list leaves them alone. The JSON format and existing members must stay as they are.

The action resolves each flag separately. appendMarkers is `_appendMarkers ?: false`, its comment says that it defaults independently of clearMarkers, and the file header says the same default holds for both. That gives four combinations of two booleans, multiplied by a markers list that can be null, empty or filled. The class states no meaning for any of those combinations, so every consumer has to invent one.

The cases that hurt are the ones where a reader could reasonably disagree. If both flags are true, one consumer may clear and then add, while another may see appendMarkers first and keep the old markers. If neither flag is set, a null list could mean either "no change" or "nothing on the map". The comment on equals already says that null and empty lists are unequal, so the class treats them as different values, and it makes sense for them to have different effects too.

I want the action to reduce the two flags to one mode and to compute the resulting marker list from the current one. The mode is a when over the resolved booleans: clearMarkers is tested first, then appendMarkers, and otherwise the mode is REPLACE. Testing clearMarkers first is not arbitrary, because clearing and then appending leaves exactly the new markers, which is what CLEAR produces. An enum reads better than a third boolean, and it also lets a consumer branch on the mode if it needs more than the final list. LoadMode sits inside the class because it has no meaning apart from this action.

applyTo then has one branch per mode. CLEAR returns the action's markers, or an empty list when there are none. APPEND returns the current markers followed by the action's markers. REPLACE returns the action's markers when a list was sent, and otherwise the current ones. CLEAR and REPLACE differ only when markers is null, and that difference is the reason to keep them as two modes rather than folding them together.

Take a map that holds A and B. An action with appendMarkers true and a list holding C exposes only the booleans false and true today, and the caller has to derive the rest. With the new members its loadMode is APPEND and applyTo returns A, B, C. If clearMarkers is true as well, loadMode becomes CLEAR and the result is just C. With both flags absent, a null list gives A and B back, while an empty list gives an empty result.

Two aliasing traps need care. A consumer may well hold its markers in a mutable list, pass that list in, empty it and refill it from the result. If REPLACE with a null list returned `current` itself, that sequence would wipe the map, so that branch returns `current.toList()`. The other trap is running the same action twice in APPEND mode, which would put the same marker instances into the list twice. Cloning the action's markers on each call avoids that, and it also keeps the action's own list untouched if the map later changes a marker. The markers that are already in `current` are passed through as the same instances, since they belong to the caller.

The JSON must not change. loadMode is derived, so it carries @JsonIgnore just as appendMarkers does, and applyTo is a plain function with a parameter, which Jackson does not treat as a property. hashCode already folds in both flags, and the mode follows entirely from them, so it has nothing to add there. The fragment hands the whole action to the map view's loadMarkers, and that call keeps working unchanged. The map view probably interprets the flags in its own way today, so its behaviour has to be checked against these rules before it switches to applyTo.

Tests should pin down all four flag combinations for loadMode, including the case where both are true. For applyTo they should cover null, empty and filled lists in each mode, the order of the result when appending, and that the result is never the list that was passed in. One more test should serialise an action and confirm that loadMode does not appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Describes the action with type string "action:load-markers", which carries an optional list of
- * map markers and two flags. clearMarkers and appendMarkers each default to false when absent. The
+ * map markers and two flags. clearMarkers and appendMarkers each default to false when absent.
+ * Together they resolve to one LoadMode, and applyTo works out the markers that result from it. The
  * base fields, including the chained nextAction, go to Action.
  */
 package com.garnelor.functionalscreen.model
@@ -33,6 +34,17 @@
     @JsonIgnore
     val appendMarkers = _appendMarkers ?: false
 
+    /**
+     * The meaning of both flags taken together. clearMarkers wins when both are set, because
+     * appending to a map that has just been emptied leaves only the new markers.
+     */
+    @JsonIgnore
+    val loadMode = when {
+        clearMarkers -> LoadMode.CLEAR
+        appendMarkers -> LoadMode.APPEND
+        else -> LoadMode.REPLACE
+    }
+
     companion object {
         const val typeValue: String = "action:load-markers"
     }
@@ -54,6 +66,20 @@
     }
 
     /**
+     * Returns the markers that belong on the map after this action, given those on it now. The
+     * result is never current itself, so a caller may empty current and refill it from the result.
+     * The action's own markers are cloned, so running the action again adds separate instances.
+     */
+    fun applyTo(current: List<MapMarker>): List<MapMarker> {
+        val incoming = markers?.map { it.clone() }
+        return when (loadMode) {
+            LoadMode.CLEAR -> incoming.orEmpty()
+            LoadMode.APPEND -> current + incoming.orEmpty()
+            LoadMode.REPLACE -> incoming ?: current.toList()
+        }
+    }
+
+    /**
      * Null and empty markers lists are unequal, because the lists are compared directly.
      */
     override fun equals(other: Any?) =
@@ -69,4 +95,25 @@
      */
     override fun hashCode() = 31 * (31 * (31 * super.hashCode() + (markers?.hashCode()
             ?: 0)) + clearMarkers.hashCode()) + appendMarkers.hashCode()
+
+    /**
+     * What the action does to the markers that are already on the map.
+     */
+    enum class LoadMode {
+        /**
+         * The existing markers go, even when the action brings no list of its own.
+         */
+        CLEAR,
+
+        /**
+         * The existing markers stay, and the action's markers follow them.
+         */
+        APPEND,
+
+        /**
+         * A list that is present, even an empty one, takes the place of the existing markers. A
+         * null list leaves them as they are.
+         */
+        REPLACE
+    }
 }
